While a teacher listens back to the recording on the publish screen, only the small waveform picture moves. The time label does not change from the moment playback starts until it ends, so there is no way to tell how far in it is or how much is left. That makes it hard to note where something needs checking before publishing.

While the recording plays, the label should show the time played so far next to the total length. Once playback ends, whether stopped by hand or finished, it should show the total length alone again.

Play has two branches. When isPlay is false it stops the recorder, puts the waveform picture on frame 3 and clears changePlay. Otherwise it starts the recorder on the native path, sets changePlay and starts a MyThread. That thread posts a task to the UI every 500 ms, which calls showTimeImage and then asks the recorder through returnPlay whether it is still playing. Nothing in either branch, or in the task, touches mDuration, so the label has no link to playback. That is the whole cause: the rhythm needed for a running time is already there, but it drives only a picture.

The polling task is the natural place to refresh the label. It already runs on the UI thread, it already learns on each pass whether playback goes on, and half a second is frequent enough for a display in whole seconds. A separate timer or handler would give me a second loop to start and stop in step with the first, and the two could disagree about when playback has ended.

For the time itself I see two options: count passes of the loop, or read a clock. Counting is tempting, since two passes are roughly one second, but the sleep comes on top of whatever the thread does between passes, so the count drifts. There is a worse case. If the teacher stops and starts again within one 500 ms sleep, the older thread wakes, finds changePlay true and carries on beside the new one. A counter would then run at double speed. With a clock, an extra pass merely writes the same text again. So I remember the moment playback starts and subtract.

The clock should be elapsedRealtime and not the wall clock, because a time correction in the middle of playback would otherwise make the label jump. I take the reading just after startPlay returns, so any time spent opening the file inside that call is not counted as listening time. Asking the recorder for its position would be more exact still, but the only calls I see here are startPlay, stopPlay and returnPlay. A wider recorder interface is more than this label needs.

Take a recording whose total reads 00:32. At 7.4 seconds into playback the label today still reads 00:32, just as it did before the click. With the new behaviour the difference is 7400 ms, integer division gives 7, and the label reads "00:07 / 00:32". At 75.6 seconds of a longer recording the whole seconds are 75 and the first part reads 01:15. DateUtils.formatElapsedTime does the formatting, and it also moves to an hours form past sixty minutes, which a hand-written minutes and seconds pattern would not do.

There are two ways for playback to end, and both must bring the total back. A click goes through the stop branch of Play; a recording that runs out is noticed in the polling task when returnPlay gives false. Both places currently set frame 3 on their own. I want one method that restores the idle look, picture and label together, so that neither path can forget half of it. The picture behaves as before on both.

The order inside the polling task matters. The label should be written only after returnPlay has answered; otherwise the last pass would show a running time for a recording that is already over. It also covers a task that was queued just before a manual stop: it runs afterwards, asks the recorder, presumably gets false, and writes the total again, which is harmless. The thread posts its first task before its first sleep, so the label changes almost at once, and Play needs no display call of its own when starting.

The total comes as a string from whoever opens this screen. ChooseVoiceActivity and RecordingLinearLayout both start it with an Intent, and nothing about those Intents has to change. I do not parse the string; I place it after the running time exactly as it came. Its format probably resembles minutes and seconds, but nothing depends on that. If it is null or empty, gluing it on would produce a dangling separator or the word null, so in that case only the running time appears while playing, and the idle label gets the same value as the total.

What I still have to check is the layout: the label now has to hold roughly twice as much text during playback, and a fixed width there could clip it. The start moment is written in Play and read in the posted task. Play probably runs from a click, so both sit on the UI thread and the field needs no special care.

A test should pin down the label at a few moments: a running value beside the total while the recorder reports playing, and the total alone both after a manual stop and after returnPlay turns false. It should also restart quickly after a stop and confirm that the time begins again from 00:00 and does not run fast, and it should open the screen with no total and confirm that no separator appears.

@@ -21,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -131,6 +133,11 @@
 	private boolean isPlay;
 	private AlertDialog alertDialog;
 	private MyThread mThread;
+	/**
+	 * SystemClock.elapsedRealtime value taken when the current playback started; showPlayTime
+	 * subtracts it from the current value to get the time played so far.
+	 */
+	private long mPlayStart;
 	private Activity mActivity;
 	private int changeLine;
 	private SpeakingLessonModel mSpeakingLessonModel;
@@ -777,14 +784,17 @@
 	 * 开始或停止播放
 	 */
 	private void Play() {
-		// While playing (isPlay false) a click stops playback and resets to frame 3; while idle it
-		// starts the file and a new polling thread. The flag is flipped at the end in both cases.
+		// While playing (isPlay false) a click stops playback and restores frame 3 and the total
+		// duration; while idle it starts the file and a new polling thread. The flag is flipped at
+		// the end in both cases.
 		if(!isPlay){
 			mRecorder.stopPlay();
-			mIvState.setImageResource(R.drawable.ico_voice_playing_3);
+			showPlayIdle();
 			changePlay=false;
 		}else{
 			mRecorder.startPlay(mData.getNative_path());
+			// Taken after startPlay returns, so the time spent opening the file is not counted.
+			mPlayStart=SystemClock.elapsedRealtime();
 			changePlay=true;
 			mThread=new MyThread();
 			mThread.start();
@@ -898,6 +908,28 @@
 		mPhotoLayout.setLayoutParams(layoutParams);
 	}
 	/**
+	 * 显示已播放时间和总时长
+	 */
+	private void showPlayTime() {
+		// The time comes from the clock and not from counting ticks, so late or extra ticks of the
+		// polling thread cannot make it drift.
+		long seconds=(SystemClock.elapsedRealtime()-mPlayStart)/1000;
+		String played=DateUtils.formatElapsedTime(seconds);
+		// Without a total duration only the played time is shown.
+		if(TextUtils.isEmpty(duration)){
+			mDuration.setText(played);
+		}else{
+			mDuration.setText(played+" / "+duration);
+		}
+	}
+	/**
+	 * 恢复未播放时的波形图和时长
+	 */
+	private void showPlayIdle() {
+		mIvState.setImageResource(R.drawable.ico_voice_playing_3);
+		mDuration.setText(duration);
+	}
+	/**
 	 * 波形图的变化
 	 */
 	private void showTimeImage() {
@@ -922,8 +954,9 @@
 		public void run() {
 			super.run();
 			// Every 500ms the loop posts a UI task that advances the waveform and asks the
-			// recorder whether it is still playing; once it is not, the loop ends and the image
-			// goes back to frame 3.
+			// recorder whether it is still playing. While it is, the played time is refreshed;
+			// once it is not, the loop ends, the image goes back to frame 3 and the label shows
+			// the total duration again.
 			while(changePlay){
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -931,8 +964,10 @@
 
 						showTimeImage();
 						changePlay=mRecorder.returnPlay();
-						if(!changePlay){
-							mIvState.setImageResource(R.drawable.ico_voice_playing_3);
+						if(changePlay){
+							showPlayTime();
+						}else{
+							showPlayIdle();
 						}
 					}
 				});
